While one payout account kind is bound, the other row is greyed out. Tapping its label only shows an alert with a single button that closes it. To move from one kind to the other, the user has to close the alert, find and tap the bound row's unbind label, confirm, and then tap the other row again. The alert should instead offer to do the switch: unbind the current account and go straight on to binding the kind the user tapped. Cancelling should leave everything as it is. A failed unbind should not start a bind.

Right now refreshBindingViews has three branches. In the type 1 branch the ali label becomes the unbind action and the weixin label gets an anonymous listener. In the type 2 branch the roles are reversed. Each anonymous listener builds a TextDialog with the title bind_account_alert and one sure button, and that button only dismisses the dialog. The two listeners are identical copies. The row the user tapped never gets any further, so the user has to find the unbind path on the other row and then come back.

The parts needed for a switch already exist. unbindPayAccount sends the two ids and, on a successful response, clears businessUser, redraws into the empty-account branch and sets the result to false. The bind starts live inline in onClick: ll_bind_ali launches BindAccountActivity with type 1 and request code 100, and ll_bind_weixin launches it with type 2 and code 101. onActivityResult turns 101 into type 2 and everything else into type 1. The switch only has to chain these: confirm, unbind, and on success start the bind for the row that was tapped.

First I move the two bind launches out of onClick into one private startBind(int type). Type 2 goes to code 101 and anything else to code 100, which matches the mapping onActivityResult already applies. onClick then calls startBind(1) and startBind(2). The comment about keeping the request codes in step with onActivityResult moves onto startBind, because that is where the codes now live. Without this helper the switch path would need a third copy of the startActivityForResult calls, and it could drift from the two in onClick.

Next, the bind has to start only after the unbind succeeds. The response arrives asynchronously, so the switch dialog cannot start the bind itself. One option is a field that records the pending bind type, which the success handler reads and clears. I am not taking it. The error path goes through MyResponseErrorListener, which is shared code I would rather not subclass here. If an unbind failed, a stale pending type could survive, and the next ordinary unbind from the bound row's label would then unexpectedly open a bind screen. Passing the target type through the call avoids that state entirely. I add a private overload unbindPayAccount(long iid, long rid, int nextBindType), and the anonymous response listener captures the final parameter. The existing public two-argument method stays with the same signature and delegates with 0, so the confirmation dialog in onClick and any other caller behave exactly as before.

Inside the success branch, after the redraw and after setResult(RESULT_OK, intent) with is_success false, a non-zero nextBindType calls startBind. The order matters. The screen is redrawn to the unbound state before the bind screen opens on top, so a user who backs out of BindAccountActivity lands on an accurate unbound screen. The cleared businessUser is then ready for onActivityResult to fill in. Because the call sits inside the response.isSuccess() check, a response that is not a success starts nothing. A transport error never reaches onResponse, so it starts nothing either.

The two duplicated anonymous listeners become thin listeners that call a new private showSwitchAccountDialog(int targetType). The type 1 branch passes 2 from the weixin label, and the type 2 branch passes 1 from the ali label. The dialog keeps bind_account_alert as its title, so the explanation the user sees today stays. It now has two buttons. cancel dismisses it, which is the old outcome under a different label. unbind_pay_account dismisses it and calls unbindPayAccount(interestId, roleId, targetType).

The switch really does remove the current account, so I also set the head to smape_unbind_pay_account. That is the same warning the plain unbind confirmation in onClick shows. I use only string resources the class already uses. New wording would need resource changes outside this class, and the existing strings fit: one title explaining why the row is unavailable, one head warning about unbinding, and a button labelled as the unbind action.

The unbind request carries only the two ids and no account type, as its javadoc says. Reusing it for the switch is therefore correct: the server removes whatever is bound for those ids, which is the account shown on the other row. Nothing about the request changes, so there is no protocol impact.

What the caller sees through the activity result also stays consistent. The comment in the unbind handler explains that setResult replaces earlier results. In a completed switch the unbind first sets is_success false, and then onActivityResult sets it true once the new account comes back. The caller, which starts this screen for a result with request code 100, therefore ends up with true, as if the user had unbound and rebound by hand. If the user backs out of BindAccountActivity, resultCode is not RESULT_OK, onActivityResult does nothing, and the caller sees false with the screen left unbound. That is the truthful outcome.

Take an example. businessUser has account "pay@example" and type 1. Today, tapping tv_weixin_add_account shows the alert, sure closes it, and businessUser is untouched. Under the new code the same tap shows the dialog with cancel and unbind_pay_account. Confirming sends the unbind for interestId and roleId. On success businessUser becomes account null and type 0, and the redraw takes the empty branch. The result is set to false, and startBind(2) launches BindAccountActivity with type 2 and request code 101. If that returns RESULT_OK with name "wx123", onActivityResult computes type 2, stores "wx123", redraws into the type 2 branch and sets is_success true.

The mirror case is account "wx123" with type 2, where the user taps tv_ali_add_account. Cancel leaves everything as it is. Confirming unbinds and then launches type 1 with code 100, and onActivityResult maps that to type 1.

refreshBindingViews still clears all four listeners before each redraw. So once the unbind redraw has run, the switch listener is gone from the label, and the labels are non-clickable in the unbound state. A second tap during the bind launch therefore cannot start another switch. A non-empty account with an unknown type still gets no listeners, so no switch dialog is offered for it. That matches the current rule that such a state responds to nothing.

The class header comment describes the unbind and bind paths, so I extend it with one sentence on the switch. A test in the distributor suite should pin down several things. With type 1 bound, tapping the weixin label and choosing cancel leaves the account and type unchanged and starts no activity. Choosing unbind_pay_account with a successful response leads to an unbound redraw, and the next started intent uses request code 101. A failed unbind response starts no activity. Unbinding from the bound row's own label still starts nothing after success.

@@ -5,8 +5,9 @@
  * for the unbound, type 1 or type 2 state. Binding launches BindAccountActivity for a result, and
  * onActivityResult writes the returned account, plus a type derived from the request code, into
  * businessUser and redraws. Unbinding goes through a confirmation dialog and, on success, clears
- * businessUser and redraws. Both paths set this activity's own result with an is_success flag for
- * its caller.
+ * businessUser and redraws. Tapping the greyed-out row's label while the other kind is bound offers
+ * to switch: it unbinds the current account and, on success, goes straight on to binding the tapped
+ * kind. Both paths set this activity's own result with an is_success flag for its caller.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -124,14 +125,7 @@
             weixinAddAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showSwitchAccountDialog(2);
                 }
             });
         } else if (businessUser.getAccountType() == 2) {
@@ -148,17 +142,34 @@
             aliAddAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
-                    dialog.setTitle(getString(R.string.bind_account_alert));
-                    dialog.addButton(getString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showSwitchAccountDialog(1);
                 }
             });
         }
+    }
+
+    /**
+     * Shown when the greyed-out row's label is tapped while the other kind is bound. Only one
+     * account can be bound at a time, so besides cancelling, the dialog offers to unbind the current
+     * account and go straight on to binding targetType once the unbind succeeds.
+     */
+    private void showSwitchAccountDialog(final int targetType) {
+        TextDialog dialog = new TextDialog().create(BindThreeMoneyAccountActivity.this);
+        dialog.setTitle(getString(R.string.bind_account_alert));
+        dialog.setHead(getString(R.string.smape_unbind_pay_account));
+        dialog.addButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton(getString(R.string.unbind_pay_account), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                unbindPayAccount(interestId, roleId, targetType);
+            }
+        });
     }
 
     /**
@@ -186,6 +197,15 @@
      * Sends only the two ids; the request carries no account type.
      */
     public void unbindPayAccount(long iid, long rid) {
+        unbindPayAccount(iid, rid, 0);
+    }
+
+    /**
+     * Sends only the two ids; the request carries no account type. A nextBindType of 1 or 2 starts
+     * binding that type once the unbind succeeds; 0 starts nothing. A failed unbind never starts a
+     * bind.
+     */
+    private void unbindPayAccount(long iid, long rid, final int nextBindType) {
         UnBindPayAccountParam param = new UnBindPayAccountParam();
         param.setIid(String.valueOf(iid));
         param.setRid(String.valueOf(rid));
@@ -206,6 +226,11 @@
                     // change here was an unbind, and true if it was a bind from onActivityResult.
                     intent.putExtra("is_success", false);
                     setResult(RESULT_OK, intent);
+                    // A switch goes on to bind the other kind; a completed bind then replaces
+                    // this result with true in onActivityResult.
+                    if (nextBindType != 0) {
+                        startBind(nextBindType);
+                    }
                 }
             }
         }, new MyResponseErrorListener(this));
@@ -232,17 +257,28 @@
         }
     }
 
+    /**
+     * Launches BindAccountActivity for type 2 with request code 101, or for any other type as
+     * type 1 with request code 100. Request codes 100 and 101 must stay in step with the mapping
+     * in onActivityResult.
+     */
+    private void startBind(int type) {
+        if (type == 2) {
+            startActivityForResult(BindAccountActivity.createIntent(BindThreeMoneyAccountActivity.this, 2, roleId, interestId), 101);
+        } else {
+            startActivityForResult(BindAccountActivity.createIntent(BindThreeMoneyAccountActivity.this, 1, roleId, interestId), 100);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_bind_ali:
-                // Request codes 100 and 101 must stay in step with the mapping in
-                // onActivityResult.
-                startActivityForResult(BindAccountActivity.createIntent(BindThreeMoneyAccountActivity.this, 1, roleId, interestId), 100);
+                startBind(1);
                 break;
             case R.id.ll_bind_weixin:
-                startActivityForResult(BindAccountActivity.createIntent(BindThreeMoneyAccountActivity.this, 2, roleId, interestId), 101);
+                startBind(2);
                 break;
 
             // Both labels reach this case only while they act as the unbind action, because
